The quantity picker can show the wrong item's number. Each quantity request starts its own inventory lookup, and an earlier one keeps running when a new item is requested. If the older lookup finishes last, its total replaces the correct one, and the user may trade against a false count.

Only the most recently requested item should ever have its quantity rendered, even when that item is neither furniture nor clothing. Removing an item from the trade should also stop a quantity still being looked up for that item from appearing afterwards. Lookups for other items, and the totals themselves, should stay as they are.

`fetchItemQuantity` chooses the furniture or clothing inventory by item type, searches it off the main thread and then renders the found amount plus the model's own amount on the main thread. Each call starts a new chain on `localUserBridge`, and nothing at the start of the function looks at a chain that an earlier call started. The subscriptions do go into the `BasePresenter` disposables, but that only ties them to the presenter as a whole. It does not relate one lookup to the next.

The result is a race between two inventory searches. Suppose the user opens a furniture item with 3 available and an amount of 2, then quickly moves to a clothing item with 1 available and an amount of 1. The correct final number is 2. If the clothing search finishes first, the present code renders 2 and then 5, because the furniture result arrives later and is still passed to the view. With the change, the second call cancels the furniture lookup before it queries clothing, so only 2 is rendered.

The smallest reliable cure is to remember the running subscription in `quantityLookup` and cancel it at the top of `fetchItemQuantity`. Cancelling before the type check matters. An item that is neither furniture nor clothing starts no lookup, but the previous item's number must not appear for it either. The alternative is to compare item ids when a result arrives, but that lets a useless search run to its end and needs the same check in both branches. Cancelling deals with both branches in one place.

I considered a `SerialDisposable` added once to `disposables`, since it replaces its content by itself. The risk is the base class: if it clears `disposables` on detach, the container is disposed for good, and every lookup after a new attach would be cancelled at once. A plain nullable `Disposable` that is registered anew for each lookup avoids that. For cancelling I use `disposables.remove(it)`, which disposes the subscription and also drops it from the composite, so replaced lookups do not pile up there. If the composite has already been cleared, the old subscription is disposed anyway and the call does nothing.

`removeFromTradeClicked` has a related gap. Today it only forwards the model to the view, so a lookup still running for that item can deliver a total that includes the amount just taken out of the trade. I cancel the lookup there, but only when it belongs to the removed item. For that I keep the model in `quantityLookupItem` and compare both `type` and `gameItemId`. I compare the type as well because the two inventories are separate, and I do not want to assume that their ids never overlap. Removing some other item leaves the current lookup alone.

The order inside that handler is deliberate: the cancellation comes before `itemRemovedFromTrade`. If the view reacts to the removal by asking for another quantity straight away, that new lookup must survive. Cancelling after the view call could kill it. The other two click handlers do not need to change for this purpose.

Some edges remain. Requesting the same item twice in quick succession now lets only the second request render. If the newer lookup fails, nothing from the older one fills the gap, which is right because that number belongs to another request. Disposing work on the io scheduler can interrupt its thread, so it still has to be checked that the bridge tolerates interruption. The guarantee also relies on the presenter being called on the main thread, as is probably the case for click handling. The constructor is unchanged, so `InventoryItemQuantityPickerPresenter(localUserBridge)` in the dependency injection module still compiles.

Tests should control when each inventory result arrives. One should request furniture and then clothing, release the clothing result first, and expect only 2 for the values above. Another should follow a pending furniture request with an item of a third type and expect no rendering at all. Two more should cover removal: removing the item being looked up suppresses its result, while removing a different item, or one with the same id but another type, still lets the total of 5 through.

@@ -1,10 +1,11 @@
 /*
  * Drives the trade quantity picker by forwarding trade clicks to the view and looking up how many
  * of an item the local user owns. The three click handlers pass their argument straight to the
- * view. fetchItemQuantity picks the furniture or clothing inventory by item type and searches it
- * off the main thread. It then renders the found amount plus the model's own amount on the main
- * thread. Subscriptions go into the BasePresenter disposables, and view is nullable, so a result
- * that arrives when no view is attached is dropped.
+ * view; removeFromTradeClicked first cancels a quantity lookup that runs for the removed item.
+ * fetchItemQuantity replaces any earlier lookup, picks the furniture or clothing inventory by item
+ * type and searches it off the main thread. It then renders the found amount plus the model's own
+ * amount on the main thread. Subscriptions go into the BasePresenter disposables, and view is
+ * nullable, so a result that arrives when no view is attached is dropped.
  */
 package com.valritix.android.featurecommon.quantitypicker
 
@@ -17,16 +18,26 @@
 import com.hr.models.inventory.InventorySort
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InventoryItemQuantityPickerPresenter(private val localUserBridge: LocalUserBridge) :
     BasePresenter<InventoryItemQuantityPickerContract.View>(), InventoryItemQuantityPickerContract.Presenter {
+
+    // The subscription of the latest quantity lookup, and the item that was last asked for.
+    private var quantityLookup: Disposable? = null
+    private var quantityLookupItem: GameItemModel? = null
 
     override fun addToTradeClicked(availableItemAmount: Int) {
         view?.allowItemQuantitySelection(availableItemAmount)
     }
 
     override fun removeFromTradeClicked(gameItemModel: GameItemModel) {
+        // Cancel before telling the view, so that a lookup the view starts in response survives.
+        val lookupItem = quantityLookupItem
+        if (lookupItem?.type == gameItemModel.type && lookupItem?.gameItemId == gameItemModel.gameItemId) {
+            cancelQuantityLookup()
+        }
         view?.itemRemovedFromTrade(gameItemModel)
     }
 
@@ -34,12 +45,23 @@
         view?.changeTrade(existingModel)
     }
 
+    private fun cancelQuantityLookup() {
+        // remove() also disposes the subscription, so its result can no longer reach the view.
+        quantityLookup?.let { disposables.remove(it) }
+        quantityLookup = null
+        quantityLookupItem = null
+    }
+
     /**
-     * An item that is neither furniture nor clothing starts no lookup, and nothing is rendered.
+     * Only the latest call may render a quantity, so a lookup that is still running is cancelled
+     * first. An item that is neither furniture nor clothing then starts no lookup, and nothing is
+     * rendered.
      */
     override fun fetchItemQuantity(gameItemModel: GameItemModel) {
+        cancelQuantityLookup()
+        quantityLookupItem = gameItemModel
         if (gameItemModel.type == GameItemType.GameItemType_Furniture) {
-            localUserBridge.getOwnedFurnitureItems()
+            quantityLookup = localUserBridge.getOwnedFurnitureItems()
                     .map { furnitureItems ->
                         furnitureItems.find { it.descriptorId == gameItemModel.gameItemId }?.availableAmount()
                                 ?: 0
@@ -56,7 +78,7 @@
         } else if (gameItemModel.type == GameItemType.GameItemType_Clothing) {
             // Same flow as the furniture branch, but it queries clothing with the IncludeAll
             // filter and no sort.
-            localUserBridge.getOwnedClothingItems(InventoryFilter.IncludeAll, InventorySort.None)
+            quantityLookup = localUserBridge.getOwnedClothingItems(InventoryFilter.IncludeAll, InventorySort.None)
                     .map { clothingItems ->
                         clothingItems.find { it.descriptorId == gameItemModel.gameItemId }?.availableAmount()
                                 ?: 0
